A penalty event that arrives without comments cannot be read today. If the "comments" key is missing or null, deserializing the penalty throws, and its taker, score and time are lost with it, although nobody having commented is an ordinary situation. The goal and state events already tolerate this; penalties should too. Such a penalty should come out complete, with an empty comment list. A null entry inside the comments array should also no longer end up as a null comment in the list. Comments that are present must keep their order, and a "comments" value that is not an array should still fail.

The penalty deserializer fetches "comments" from the event object and calls getAsJsonArray on the result straight away. That only works when the key is there and holds an array. The comment beside that code says as much: comments are required here, unlike in the goal and state deserializers. I see no reason in the data for a penalty to be stricter than a goal. A comment list is something people add to an event afterwards, not something that makes the event a penalty.

The failure is out of proportion to the gap. The comments are read last, just before the event is returned, so by then everything else has been filled in successfully. If the key is absent, get returns a Java null and the chained call throws a NullPointerException. If the key holds a JSON null, get returns a JsonNull element, and getAsJsonArray on it throws an IllegalStateException. Either way the finished event is thrown away. This class is registered as the type adapter for MatchEventPenalty on the shared parser, so the exception probably also takes down whatever larger document the penalty sits in.

Take an event whose other fields are all fine but which has no "comments" key. Under the present lines the caller gets a NullPointerException and no event. Under the new lines the caller gets the MatchEventPenalty, and setComments has been given an empty list. With "comments" set to null the outcome moves in the same way, from an IllegalStateException to an event with an empty list. With an empty array nothing changes: the loop has nothing to visit and an empty list is set, as it is now.

There is a second, quieter fault in the same loop. Each element goes to gson.fromJson whatever it is, and Gson turns a JSON null into a Java null. An array made of a comment, a null and another comment therefore gives a list of size three with null at index 1, and code walking that list for display would probably trip over it later, far from the cause. Under the new lines the null entry is passed over and the list has size two, with the two real comments in their original order. I treat this as the same problem at a smaller scale: an absent comment should not become a fault for the reader of the event.

For the absent case I set an empty list instead of leaving the field alone. The present code already sets an empty list for an empty array, so anything reading a penalty's comments can rely on having a list whenever parsing succeeds. Skipping the setter would swap an early exception for a possible null in the event. What the goal and state deserializers leave on their events in this case still has to be checked, but an empty list is the safer result for penalties in any event.

I do not want to catch exceptions around the loop. That would hide real damage, such as a comment object that cannot be parsed, and return a penalty with part of its discussion silently gone. I test for exactly the two forms of absence and leave the rest alone. A string or an object under "comments" still reaches getAsJsonArray and still throws an IllegalStateException, because that signals a malformed document and not an uncommented penalty.

The reading moves into a small private static method that takes the event object and the Gson instance already in use. With an early return for the absent case and a skip inside the loop, it reads better on its own than at the tail of deserialize. The list declaration at the top of deserialize goes with it, since nothing but the comment code needs it. The class keeps its implicit no-argument constructor and its interface, so the registration on the shared parser compiles and behaves as before.

The wording around the code has to follow. The remark that comments are required becomes false and goes away, while the point that an empty array gives an empty list stays true and is kept in the new method's description. The header gains a sentence saying that comments may be absent or null, so that its strict statement about scalar fields is not read as covering them. The class description says the same briefly.

A test should parse one otherwise valid penalty with the key missing, with null and with an empty array, and expect a non-null empty list each time, along with the taker and score still in place. A further case with a null between two comments should pin the size at two and the order. A last one should give "comments" a plain string and expect the exception, so that the leniency does not spread further than intended.

@@ -2,7 +2,8 @@
  * Turns one penalty event JSON object into a MatchEventPenalty. Scalar fields are read directly
  * with no null defaults, so each key used must be present and non-null, or a Gson exception is
  * thrown. The score is rebuilt from a two-element array into a Score. The taker and the comments
- * go through the shared Gson parser.
+ * go through the shared Gson parser. Comments are the one optional part: when they are absent or
+ * null, the event gets an empty comment list.
  */
 package com.daltelin.daltelin.dataModel.match.main;
 
@@ -21,14 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Parsing Jobs for the Penalty Match Event
+ * Parsing Jobs for the Penalty Match Event.
+ * A penalty that nobody has commented on is still a complete event, so missing comments do not
+ * stop it from being parsed.
  */
 public class MatchEventPenaltyDeserializer implements JsonDeserializer<MatchEventPenalty> {
 
     @Override
     public MatchEventPenalty deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        ArrayList<MatchEventDiscussion> arrayList_DiscussionEvents = new ArrayList<>();
         JsonObject jsonObject_PenaltyEvent = json.getAsJsonObject();
         MatchEventPenalty penaltyEvent = new MatchEventPenalty();
         Gson gson = UtilsParsers.getGsonCustomParser();
@@ -67,14 +69,38 @@
         penaltyEvent.setScore(penaltyScore);
 
         // Parse comments to MatchEventDiscussion objects through Gson and set the discussion on the event object
-        JsonArray jsonArray_Comments = jsonObject_PenaltyEvent.get("comments").getAsJsonArray();
-        // Unlike in the goal and state deserializers, comments are required here. An empty array
-        // still sets an empty list on the event.
-        for(JsonElement jsonObject_Comment : jsonArray_Comments) {
-            arrayList_DiscussionEvents.add(gson.fromJson(jsonObject_Comment, MatchEventDiscussion.class));
-        }
-        penaltyEvent.setComments(arrayList_DiscussionEvents);
+        penaltyEvent.setComments(parseComments(jsonObject_PenaltyEvent, gson));
 
         return penaltyEvent;
     }
+
+    /**
+     * Reads the comments of a penalty event, in the order in which the JSON lists them.
+     * A missing key, a JSON null and an empty array all give an empty list, never null.
+     * Any other value that is not an array is malformed and still throws.
+     *
+     * @param jsonObject_PenaltyEvent the whole penalty event
+     * @param gson                    the parser used for each single comment
+     * @return the comments of the event, without null entries
+     */
+    private static ArrayList<MatchEventDiscussion> parseComments(JsonObject jsonObject_PenaltyEvent, Gson gson) {
+
+        ArrayList<MatchEventDiscussion> arrayList_DiscussionEvents = new ArrayList<>();
+        JsonElement jsonElement_Comments = jsonObject_PenaltyEvent.get("comments");
+
+        // Nobody has commented on this penalty
+        if(jsonElement_Comments == null || jsonElement_Comments.isJsonNull()) {
+            return arrayList_DiscussionEvents;
+        }
+
+        for(JsonElement jsonElement_Comment : jsonElement_Comments.getAsJsonArray()) {
+            // Gson turns a JSON null into a Java null, which must not end up in the list
+            if(jsonElement_Comment.isJsonNull()) {
+                continue;
+            }
+            arrayList_DiscussionEvents.add(gson.fromJson(jsonElement_Comment, MatchEventDiscussion.class));
+        }
+
+        return arrayList_DiscussionEvents;
+    }
 }
